Mapping a stored weather row always produces every hourly and daily entry in storage. When the row has not been refreshed for a while, the forecast opens with hours and days that are already over, and a small view that needs only a few entries still pays for all of them. Callers should be able to ask for a forecast that begins at a given moment, with an optional cap on the number of hours and of days, negative caps being rejected. Entries without a stored time stay in. Existing calls must keep returning the full forecast.

The mapper treats the stored forecast as something to be copied whole. Both convert2Daily and convert2Hourly loop over every row they are given and go straight on to building the index list for it. Nothing in either loop asks whether the hour or day is still relevant, and convert takes only the row, the provider ID and the language, so a caller has no way to say so either.

That is fine directly after a refresh and gets worse as the row ages. The current observation is one snapshot, but the hourly and daily lists are timelines, and the front of a timeline expires. A consumer that shows the first few entries of a stale row shows the past. It can filter afterwards, but only once index lists, times and conditions have been built for rows it then throws away.

Today the data source maps rows in two ways, once in a stream and once while filling a list of locations, and both calls pass three arguments. Those calls have to compile and return what they return now. So the three-argument convert stays and hands over to a four-argument one with a range that excludes nothing. Dropping old rows by default would be shorter, but it would silently change every existing result, and some screens probably rely on the full day being there.

I consider passing the start and the two limits as plain parameters. A long followed by two ints at the end of a call is easy to get the wrong way round, and a caller who wants only a start would have to invent values for the rest. A small immutable ForecastRange reads better: ALL for everything, startingAt for the moment, limitHourly and limitDaily for the caps. Because it never changes, one instance can serve every location in a loop, and the mapper itself still keeps no state between calls.

The start moment comes from the caller instead of being read from the system clock inside the mapper. That keeps the selection repeatable for the same input, lets several locations be cut at the same instant, and makes the behaviour testable with fixed numbers. It must be in the same unit as the stored times, which are probably epoch milliseconds; that is worth confirming against the code that writes the rows.

The main question is when an entry counts as past. Comparing its time with the start directly is wrong, because an hourly entry stamped at noon still describes half past twelve. So I treat an hourly entry as lasting one hour and a daily entry as lasting twenty-four, and leave it out only when that whole length has gone by. The check is that the time lies before the start and that the distance between them is at least the length.

Take hourly rows stamped 36000000, 39600000, 43200000 and 46800000, which are ten, eleven, twelve and one o'clock on an epoch day, and a start of 45000000, half past twelve. The present loop has no notion of a start and yields four observations, beginning with ten o'clock. With the range, the first row is 9000000 behind and the second 5400000, both at least 3600000, so they go. The third is only 1800000 behind and stays, and the fourth lies ahead and stays. The result is two observations, and with limitHourly(1) it is the noon one alone.

The boundary is worth stating for days. With daily rows at 0 and 86400000 and a start of 86400000, the first row is exactly one day behind, so it is over and only the second remains. With a start of 86399999 both remain. The present code returns both in either case. Without a start, ALL carries Long.MIN_VALUE; no time can be smaller than that, so the first half of the condition is false for every row and the subtraction is never reached. That is why I write it as a comparison plus a difference, since subtracting the length from Long.MIN_VALUE would wrap around and drop everything.

Rows without a stored time need a decision. There is nothing to compare, and the mapping already substitutes the current clock for missing timestamps, so such a row presents itself as being about now. I keep it, which means a missing column never costs the caller an entry. It does count towards the limit like any other kept row.

The limit applies to what has been collected, not to the position in the stored list. If it counted stored rows, a cap of three on a row with three expired hours in front would return nothing. Checking the size of the result list at the top of each pass gives three usable hours and stops as soon as they are there. A limit of zero gives an empty list, which suits a caller that wants only current conditions. A negative limit makes no sense and most likely comes from faulty arithmetic, so it raises an IllegalArgumentException where the range is built.

I do not sort. The entries come out in the order in which they are stored, as they do now, and the expiry check looks at each row on its own, so it stays correct even if the order is unusual. Only the cap depends on order, in that it takes the first matching rows; whether the query delivers them by time still has to be checked.

There are limits to the fixed lengths. A source that delivers three-hourly steps would see its running entry dropped after one hour, and a day with a clock change is not exactly twenty-four hours long. Deriving each length from the following row would handle the first case, but it relies on sorted input and leaves the last row undefined. I prefer the simple rule, documented where callers choose the start.

Sunrise and sunset are unaffected, because each hour still takes them from the reference time passed to convert2Hourly. The web menus, alerts and insight next to the two forecast setters in the builder chain take no range, and neither does the current observation. The comments need some care too: the header speaks of a single public convert, and the class comment says that the class holds only static functions, which stops being accurate with a nested type.

A test should pin the three-argument call against ALL on a row with old entries and expect equal list sizes. It should then cover the half past twelve example, the exact one-day boundary on both sides, a row with a null time under a late start, a cap that is reached only after expired rows are passed over, a cap of zero, and the exception for a negative cap. Checking that limitHourly leaves the daily list alone, and the reverse, guards against the two counts being swapped.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored weather row and its child rows (life indexes, hourly, daily, web menus and
- * alerts) into the domain Weather object. The public convert builds the location and the time from
- * the parent row first, because the hourly mapping copies sunrise and sunset from that time. The
+ * alerts) into the domain Weather object. The mapping builds the location and the time from the
+ * parent row first, because the hourly mapping copies sunrise and sunset from that time. The
  * life indexes feed the current condition, and a separate helper maps each child list. Nullable
  * boxed numbers are unwrapped through small helpers that substitute 0, or the current clock for
- * timestamps, so missing columns reach the builders as defaults rather than null.
+ * timestamps, so missing columns reach the builders as defaults rather than null. A caller can pass
+ * a ForecastRange to leave out hours and days that are already over and to cap both lists; without
+ * one, every stored forecast row is mapped.
  */
 package com.samsung.android.weather.persistence.source.local.room.mapper;
 
@@ -33,9 +35,14 @@
 import java.util.List;
 
 /**
- * Holds only static mapping functions and keeps no state between calls.
+ * Holds static mapping functions and the immutable range type they accept, and keeps no state
+ * between calls.
  */
 public class Room2WeatherMapper {
+
+    // How long a forecast row stays relevant, counted from its stored time.
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 
     /**
@@ -44,6 +51,16 @@
      * provider's city name.
      */
     public static Weather convert(WXRoomWeather roomEntity, String roomEntityProviderID, String language) {
+        return convert(roomEntity, roomEntityProviderID, language, ForecastRange.ALL);
+    }
+
+    /**
+     * Maps like the method above, but takes only those hourly and daily rows that fall into range,
+     * which must be non-null. The current observation, web menus, alerts and insight do not depend
+     * on the range.
+     */
+    public static Weather convert(WXRoomWeather roomEntity, String roomEntityProviderID, String language,
+                                  ForecastRange range) {
         WXRoomEntity weatherEntity = roomEntity.weatherEntity;
         WXLocation location;
         // Only the exact provider ID "JPN_V4" takes the language-aware city name; any other value,
@@ -70,8 +87,8 @@
                 .setCurrentObservation(currentObservation)
                 .setProviderName(weatherEntity.providerName)
                 .setHasIdx(weatherEntity.hasidx)
-                .setHourlyObservations(convert2Hourly(roomEntity.hourlyEntities, time))
-                .setDailyObservations(convert2Daily(roomEntity.dailyEntities))
+                .setHourlyObservations(convert2Hourly(roomEntity.hourlyEntities, time, range))
+                .setDailyObservations(convert2Daily(roomEntity.dailyEntities, range))
                 .setWebMenus(convert2WebMenus(roomEntity.webMenuEntities))
                 .setAlerts(convert2Alerts(roomEntity.alertEntities))
                 .setInsight(convert2Insight(weatherEntity.insightJson))
@@ -100,12 +117,19 @@
         return alertList;
     }
 
-    private static List<WXDailyObservation> convert2Daily(List<WXDailyRoomEntity> dailyEntities) {
+    private static List<WXDailyObservation> convert2Daily(List<WXDailyRoomEntity> dailyEntities, ForecastRange range) {
 
         List<WXDailyObservation> wxDailyObservations = new ArrayList<>();
         // Iterated without a null check, so dailyEntities must be non-null; an empty list yields
         // an empty result.
         for (WXDailyRoomEntity e : dailyEntities) {
+            // The limit counts mapped days, so days that are over do not use it up.
+            if (wxDailyObservations.size() >= range.maxDaily) {
+                break;
+            }
+            if (range.isOver(e.time, DAY_MILLIS)) {
+                continue;
+            }
 
             // An index is added only for a present, non-negative value, so a stored null or -1
             // leaves that entry out, and the list can end up empty.
@@ -185,10 +209,19 @@
      * refTime must be non-null; its sunrise and sunset are copied into every hourly time, so all
      * hours share the current day's values.
      */
-    private static List<WXHourlyObservation> convert2Hourly(List<WXHourlyRoomEntity> hourlyEntities, WXTime refTime) {
+    private static List<WXHourlyObservation> convert2Hourly(List<WXHourlyRoomEntity> hourlyEntities, WXTime refTime,
+                                                            ForecastRange range) {
         List<WXHourlyObservation> wxHourlyObservations = new ArrayList<>();
 
         for (WXHourlyRoomEntity e : hourlyEntities) {
+            // Same selection as the daily mapping, with an hour as the length of a row.
+            if (wxHourlyObservations.size() >= range.maxHourly) {
+                break;
+            }
+            if (range.isOver(e.time, HOUR_MILLIS)) {
+                continue;
+            }
+
             List<WXIndex> lifeIndexList = new ArrayList<>();
 
             // Same filter as the daily mapping: a null or negative reading omits that index.
@@ -406,4 +439,64 @@
     private static long getLong(Long l) {
         return l == null ? 0 : l;
     }
+
+    /**
+     * Says which stored forecast rows take part in a mapping: a start moment, and an upper limit
+     * for each of the hourly and daily lists. Instances are immutable, so one range can be reused
+     * for several locations.
+     */
+    public static final class ForecastRange {
+
+        /**
+         * Every stored row, whatever its time.
+         */
+        public static final ForecastRange ALL =
+                new ForecastRange(Long.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        private final long startTime;
+        private final int maxHourly;
+        private final int maxDaily;
+
+        private ForecastRange(long startTime, int maxHourly, int maxDaily) {
+            this.startTime = startTime;
+            this.maxHourly = maxHourly;
+            this.maxDaily = maxDaily;
+        }
+
+        /**
+         * Leaves out rows that are over at startTime, in epoch milliseconds. An hourly row lasts
+         * one hour from its stored time and a daily row 24 hours, so the running hour and day are
+         * kept. Neither list is limited in number.
+         */
+        public static ForecastRange startingAt(long startTime) {
+            return new ForecastRange(startTime, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+
+        /**
+         * The same range with at most maxHourly hours, taken in stored order; 0 gives none.
+         */
+        public ForecastRange limitHourly(int maxHourly) {
+            return new ForecastRange(startTime, checkLimit(maxHourly), maxDaily);
+        }
+
+        /**
+         * The same range with at most maxDaily days, taken in stored order; 0 gives none.
+         */
+        public ForecastRange limitDaily(int maxDaily) {
+            return new ForecastRange(startTime, maxHourly, checkLimit(maxDaily));
+        }
+
+        private static int checkLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            return limit;
+        }
+
+        private boolean isOver(Long time, long length) {
+            // A row without a stored time can't be judged and is kept. The first comparison is
+            // never true for ALL, so the subtraction is not reached with Long.MIN_VALUE.
+            return time != null && time < startTime && startTime - time >= length;
+        }
+    }
 }
